The drafts tests barely cover what happens when more than one draft is kept. Publishing from the drafts and deleting in the list are only tried with a single draft, so a screen that cleared every draft would pass. The one test with two drafts keeps the reopened one with its text untouched, so nothing says what happens when a person changes a draft and keeps it again. Cover publishing, deleting and rewriting one of two drafts, checking that the other survives and the right one changed. Existing checks must stay. Losing unposted text is the worst failure here.

The class comment promises that a kept post is listed, reopens with its texts, leaves the drafts when published, and is gone when deleted. Each of those sentences speaks about one draft. What it does not say is what becomes of any other draft, and that is where a person can lose writing without noticing. So the need here is more cases, not a repair of a wrong assertion.

The publishing test ends by polling until relat_flag is visible, and its comment says that this flag shows only once the list is empty. For a single draft that is the right thing to wait for. It is equally satisfied by a screen that throws away the complete DYNAMICLIST entry on publishing, because with one draft, removing it and removing everything look the same.

The deletion test has the same blind spot. It keeps "Not sure yet", asserts a size of 1, and finishes by expecting a visible flag and a size of 0 on a freshly built screen. A delete that empties the store gives exactly those values. So does a delete that takes the wrong index in the stored list, as long as the list has only one index to take.

The test with two drafts is closer, but it reopens position 0 and keeps it without typing anything. It then expects two entries, "First thoughts" and "Second thoughts". Suppose the publish screen looks for the earlier draft by comparing texts. Untouched text is found and replaced, so the size is 2 and the test passes, although the same code would fail as soon as a person altered a word.

Take that supposed screen with the values I intend to use. "Wet all morning" and "Dry by noon" are kept, and the first is rewritten to "Wet all day". A comparison by text finds no match and appends, which leaves three entries. The present test never reaches that state. The new one expects a size of 2 and the set of "Dry by noon" and "Wet all day", so it fails on the third entry.

For publishing, take a screen that clears everything. With "Stalls at dawn" and "Boats at dusk" kept, publishing one leaves a size of 0. The present kind of check, waiting for the empty flag, is content with that. Waiting for a size of 1 never succeeds, and the comparison with the surviving text that follows also tells me which of the two was dropped.

I do not want to assume an order in the list. Nothing in these tests states whether the newest draft comes first, and a new case should not settle that by accident. So the publishing and deleting cases read the texts from the screen before they act and compare against that list afterwards. The rewriting case looks its draft up by text, and compares the result as a set together with its size, since a set alone would hide a duplicate.

Publishing goes through position 1 rather than 0, on purpose. If the code removed whichever entry comes first, publishing the first one would hide the mistake. Deletion uses the first row, because the delete button is inside a row view and a small test window may not lay out both rows. There I wait for at least one child, while the existing single draft test keeps its own stricter wait and stays as it is.

The deletion case looks at three things: relat_flag must not be visible while a draft remains, the screen on which the delete happened must list only the survivor, and a newly built screen must list the same. The last one matters because a row can disappear from the adapter while the stored list keeps it, or the reverse. The existing test already makes that distinction for the empty case, and I follow it.

For publishing I also assert that the text of the other draft is not among the posts of u1001. If the wrong draft's content were sent, waiting for the expected text would already time out, but a screen that posted both would slip through. Both drafts in that case have a title as well as a body, as the existing published post does, since I would rather not depend on whether an empty title may be published.

Writing these cases in the present style would repeat the same few statements many times. Keeping a post as a draft, reading the listed texts and reopening an entry each deserve a small private helper next to newPost and list. The existing tests use them too, so that there is one description of how a draft is opened. Typing the two texts is also shared, because a rewritten draft needs the same two setText calls that newPost makes.

The helper that keeps a draft waits for the click guard after tapping tv_draft, as the two draft test does now after the first two of its three taps. That means the single deletion test gains a wait it did not have. It changes nothing that is asserted there, only the time that passes before the drafts screen opens. I prefer that to a helper whose callers must remember the pause, since a swallowed tap would look like a lost draft.

An alternative would be to extend the existing tests with a second draft instead of adding cases. I reject that because the single draft path has its own meaning: the empty flag appears only there, and those assertions should remain exactly as strict. Separate names also make a failure readable, because a broken rewrite and a broken delete would otherwise be reported under a test about something else.

What remains uncertain is how the publish screen recognises the draft it was opened from, which still has to be checked in that screen. Probably it carries some identity through the intent, as the two draft test already expects a repeated keep not to add an entry. If a rewritten draft turns out to be appended, the new case should fail and the screen should be mended, not the expectation. The rewrite also checks the title on reopening, since the list comparison covers only the body.

@@ -3,6 +3,8 @@
 import com.brimetro.newmusicTrend.JobTestSupport;
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 import stubs.backend.SocialApi;
@@ -42,7 +48,8 @@
 /**
  * Drafts of posts, signed in as u1001: a post left by the back key and kept (SaveDraftsDialog) is listed
  * in the drafts, opens with its texts and, published from there, leaves the drafts; a draft deleted in
- * the list (DeleteDraftsDialog) is gone.
+ * the list (DeleteDraftsDialog) is gone. With two drafts kept, publishing, deleting or rewriting one
+ * leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
@@ -70,9 +77,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class)
                 .putExtra("list", picture.getPath()).putExtra("map", new HashMap<Integer, Integer>());
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
+        typeTexts(publish, title, body);
+        return publish;
+    }
+
+    private static void typeTexts(Activity publish, String title, String body) {
         ((EditText) publish.findViewById(R.id.et_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_body)).setText(body);
-        return publish;
+    }
+
+    /** Keeps a new post with these texts by the draft button of the publish screen. */
+    private static void keepDraft(String title, String body) throws Exception {
+        newPost(title, body).findViewById(R.id.tv_draft).performClick();
+        // Lets the click guard pass before the next tap on a new screen.
+        JobTestSupport.awaitSingleClick();
     }
 
     private static DraftDynamicsActivity drafts() {
@@ -84,6 +102,20 @@
 
     private static DraftDynamicsAdapter list(Activity drafts) {
         return (DraftDynamicsAdapter) ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The body texts of the listed drafts, in the order of the list. */
+    private static List<String> bodies(Activity drafts) {
+        return list(drafts).getData().stream().map(d -> d.getContext()).collect(Collectors.toList());
+    }
+
+    /** The publish screen as the draft at this position opens it. */
+    private static PublishDynamicActivity reopen(Activity drafts, int position) {
+        // Calls the adapter's item click listener directly, which starts PublishDynamicActivity
+        // for that draft.
+        list(drafts).getOnItemClickListener().onItemClick(list(drafts), drafts.findViewById(R.id.recyclerView), position);
+        Intent next = shadowOf(drafts).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishDynamicActivity.class, next).setup().get();
     }
 
     @Test
@@ -102,11 +134,7 @@
         RecyclerView rows = drafts.findViewById(R.id.recyclerView);
         // Kept a moment ago, so the row shows 刚刚 or a count of seconds, such as 5秒前.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString().matches("刚刚|\\d+秒前"));
-        // Calls the adapter's item click listener directly for position 0, which starts
-        // PublishDynamicActivity for that draft.
-        list(drafts).getOnItemClickListener().onItemClick(list(drafts), drafts.findViewById(R.id.recyclerView), 0);
-        Intent next = shadowOf(drafts).getNextStartedActivity();
-        Activity again = Robolectric.buildActivity(PublishDynamicActivity.class, next).setup().get();
+        Activity again = reopen(drafts, 0);
         assertEquals("Pier", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
         assertEquals("Evening at the pier", ((EditText) again.findViewById(R.id.et_body)).getText().toString());
 
@@ -118,18 +146,28 @@
     }
 
     @Test
+    public void publishingOneDraftKeepsTheOther() throws Exception {
+        keepDraft("Market", "Stalls at dawn");
+        keepDraft("Harbour", "Boats at dusk");
+        DraftDynamicsActivity drafts = drafts();
+        List<String> before = bodies(drafts);
+        assertEquals(2, before.size());
+
+        // Publishes the second in the list, so that dropping whichever comes first would fail.
+        reopen(drafts, 1).findViewById(R.id.tv_publish).performClick();
+        await(() -> SocialApi.postTexts("u1001").contains(before.get(1)));
+        await(() -> bodies(drafts()).size() == 1);
+        assertEquals(before.subList(0, 1), bodies(drafts()));
+        assertFalse(SocialApi.postTexts("u1001").contains(before.get(0)));
+    }
+
+    @Test
     public void keepingAReopenedDraftKeepsTheOtherDraft() throws Exception {
-        newPost("", "First thoughts").findViewById(R.id.tv_draft).performClick();
-        // Lets the click guard pass before the next tap on a new screen.
-        JobTestSupport.awaitSingleClick();
-        newPost("", "Second thoughts").findViewById(R.id.tv_draft).performClick();
-        JobTestSupport.awaitSingleClick();
-        DraftDynamicsActivity drafts = drafts();
-        list(drafts).getOnItemClickListener().onItemClick(list(drafts), drafts.findViewById(R.id.recyclerView), 0);
-        Intent next = shadowOf(drafts).getNextStartedActivity();
+        keepDraft("", "First thoughts");
+        keepDraft("", "Second thoughts");
         // Keeps the reopened draft again. The test expects this not to replace or drop the other
         // one, so two drafts remain.
-        Robolectric.buildActivity(PublishDynamicActivity.class, next).setup().get().findViewById(R.id.tv_draft).performClick();
+        reopen(drafts(), 0).findViewById(R.id.tv_draft).performClick();
 
         DraftDynamicsAdapter kept = list(drafts());
         assertEquals(2, kept.getData().size());
@@ -138,8 +176,26 @@
     }
 
     @Test
+    public void rewrittenDraftReplacesItsEarlierTexts() throws Exception {
+        keepDraft("Rain", "Wet all morning");
+        keepDraft("Sun", "Dry by noon");
+        DraftDynamicsActivity drafts = drafts();
+        PublishDynamicActivity again = reopen(drafts, bodies(drafts).indexOf("Wet all morning"));
+        typeTexts(again, "Storm", "Wet all day");
+        again.findViewById(R.id.tv_draft).performClick();
+        JobTestSupport.awaitSingleClick();
+
+        // The size is checked as well, since the set alone would hide a draft listed twice.
+        DraftDynamicsActivity kept = drafts();
+        assertEquals(2, bodies(kept).size());
+        assertEquals(new HashSet<>(Arrays.asList("Dry by noon", "Wet all day")), new HashSet<>(bodies(kept)));
+        Activity rewritten = reopen(kept, bodies(kept).indexOf("Wet all day"));
+        assertEquals("Storm", ((EditText) rewritten.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
     public void deletedDraftIsGone() throws Exception {
-        newPost("", "Not sure yet").findViewById(R.id.tv_draft).performClick();
+        keepDraft("", "Not sure yet");
         DraftDynamicsActivity drafts = drafts();
         assertEquals(1, list(drafts).getData().size());
 
@@ -154,4 +210,23 @@
         // shown.
         assertEquals(0, list(drafts()).getData().size());
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        keepDraft("", "Maybe later");
+        keepDraft("", "Maybe never");
+        DraftDynamicsActivity drafts = drafts();
+        List<String> before = bodies(drafts);
+        assertEquals(2, before.size());
+
+        RecyclerView rows = drafts.findViewById(R.id.recyclerView);
+        // One row laid out is enough, since the first one is deleted.
+        JobTestSupport.awaitFrames(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.relat_flag).getVisibility());
+        // The other draft is left both on this screen and in what was stored.
+        assertEquals(before.subList(1, 2), bodies(drafts));
+        assertEquals(before.subList(1, 2), bodies(drafts()));
+    }
 }
